When the test for a meeting moving from the phone to the PC fails, it says almost nothing. Nearly every check is a bare assertion, so a wait that runs out while signing in looks the same as one on the join button, apart from a line number. If the room never asks for a result, the test dies with a null pointer instead of a failed check. Each failure should say which step went wrong and, where a live value was awaited, what that value was. What is checked must stay as strict as it is today.

The test is one long scenario: sign in, open the detail, join, answer the room's request, enter from the PC, see the notice, confirm it. Every step depends on the one before, and most are checked with a one-argument assertTrue or assertNotNull. When one of those fails, JUnit throws an AssertionError with no message. The only clue is the line number, and for the waits even that line does not say what state the app was in when time ran out.

Two waits compare a live value with an expected one: the chat user id after sign-in and the text on the join button. The value is what someone needs first. Suppose the user id is still null when the first wait gives up. Today assertTrue receives false and the report is a bare AssertionError. With the new check the report reads "the chat client is not signed in as the test user; its user id is null". An id belonging to some other account would show up just as plainly, and that points at a different cause from no id at all.

There is a trap in writing these messages. Java evaluates arguments from left to right, so if I put the message and the wait in the same assertTrue call, the message is built before the wait starts. It would quote the button text from before the detail had loaded, even when the text changed to something else during the wait. So I hold the result of SignIn.await in a local first and build the message afterwards. I leave a short comment there, because folding the two lines back together looks like a harmless tidy-up.

The join button wait covers two things, as the comment above it says: the detail request and the meeting's state. A single message should therefore admit both causes and quote the text. If the button reads as an empty string at the end, the new failure says that the detail did not load or the join button does not show the meeting in progress, and that it reads "". Any other label in the quotes suggests that the detail loaded with a state the test does not expect. I do not try to tell the two apart in code, since the text already lets the reader do it.

The screen-capture answer is a different sort of failure. The present line calls getNextStartedActivityForResult and reads its intent field straight away. Robolectric returns null there when the activity has started nothing for a result, so a room that never asks ends in a NullPointerException, which reads like a broken test and not like a missing request. I take the request into a local of type ShadowActivity.IntentForResult, assert that it is there with a message, and then pass its intent to receiveResult as now. The result code and the empty intent stay the same. The type needs one import from Robolectric, which the test already uses.

Two steps wait for an activity to start and then assert that the intent is not null, first for the room and later for PcJoinMeetingActivity. I could write a message at both spots, but the wording would be the same apart from the class and the step before it. A small private helper that wraps awaitStarted, takes the class and a phrase for the step, and returns the intent keeps them uniform. A missing notice then reports "PcJoinMeetingActivity did not start after the user entered the meeting from the pc". I keep it private here instead of changing awaitStarted itself, which other tests probably call and where a null may be a legitimate answer.

The remaining checks need only a message. The assertEquals on the backend's answer already prints the expected "0" and the actual value, but not that the pc entry was the thing refused, so it gains that. The two isFinishing checks get one each. The room check runs only after the notice has started, so its message can say exactly that: the notice is up and the phone's room is still open.

None of this loosens anything. Every condition is still asserted, in the same order, with the same expected values, and the request for a result gets a check of its own where there was only a dereference. The extra reads of the user id and the button text happen on passing runs too, but they repeat calls the waits already make, so I expect no side effects. The helper declares throws Exception, as the test method does, so it does not matter whether awaitStarted throws something checked.

I see no point in a separate test for the messages. To confirm them it is enough to break steps by hand, for example by expecting a different user id or a different button text, and read the report. The scenario itself should pass exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.valvalio.xtsdk.meeting.R;
 import cn.wildfirechat.remote.ChatManager;
@@ -53,30 +54,54 @@
     @Test
     public void joiningFromThePcMovesTheMeetingOffThePhone() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000002", "Ls123456");
-        assertTrue(SignIn.await(() -> "lisi".equals(ChatManager.Instance().getUserId())));
+        // Wait first and build the message after: inside one assertTrue call the message would quote
+        // the value from before the wait.
+        boolean signedIn = SignIn.await(() -> "lisi".equals(ChatManager.Instance().getUserId()));
+        assertTrue(
+                "the chat client is not signed in as the test user; its user id is " + ChatManager.Instance().getUserId(),
+                signedIn);
         // the detail of the meeting as the hub opens it (MeetingDetailActivity.start)
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class).putExtra("meeting_id", "200004");
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, open).setup().get();
         Button join = detail.findViewById(R.id.btn_to_meeting);
         // The button text changes only once the detail has loaded, so this wait also covers the
         // detail request.
-        assertTrue(SignIn.await(() -> "进行中".equals(Screen.text(join))));
+        boolean inProgress = SignIn.await(() -> "进行中".equals(Screen.text(join)));
+        assertTrue(
+                "the detail did not load or the join button does not show the meeting in progress; it reads \""
+                        + Screen.text(join) + "\"",
+                inProgress);
         Screen.tap(join);
-        Intent entered = MeetingInviteDialogActivityTest.awaitStarted(ZeGoMeetingActivity.class);
-        assertNotNull(entered);
+        Intent entered = awaitScreen(ZeGoMeetingActivity.class, "the join button was tapped");
         ZeGoMeetingActivity room = Robolectric.buildActivity(ZeGoMeetingActivity.class, entered).setup().get();
         // The room asks for a result as it starts; an OK answer with an empty intent lets it go on
         // into the meeting.
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult capture = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("the room did not ask for screen capture as it started", capture);
+        shadowOf(room).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
         // lisi's PC enters the same meeting
-        assertEquals("0", TestApp.backend.xtsdkRequest("lisi", "meeting/room/enter", "{\"id\":\"200004\",\"type\":\"1\",\"terminal\":\"pc\"}"));
-        Intent notice = MeetingInviteDialogActivityTest.awaitStarted(PcJoinMeetingActivity.class);
-        assertNotNull(notice);
-        assertTrue(room.isFinishing());
+        assertEquals(
+                "the backend did not accept the entry from the pc",
+                "0",
+                TestApp.backend.xtsdkRequest("lisi", "meeting/room/enter", "{\"id\":\"200004\",\"type\":\"1\",\"terminal\":\"pc\"}"));
+        Intent notice = awaitScreen(PcJoinMeetingActivity.class, "the user entered the meeting from the pc");
+        assertTrue("the pc notice started but the phone's room is still open", room.isFinishing());
 
         PcJoinMeetingActivity pc = Robolectric.buildActivity(PcJoinMeetingActivity.class, notice).setup().get();
         Screen.tap(pc.findViewById(R.id.btSure));
-        assertTrue(pc.isFinishing());
+        assertTrue("the pc notice is still open after it was confirmed", pc.isFinishing());
+    }
+
+    /**
+     * Waits for a screen to be started and returns the intent that starts it. Fails with the name of
+     * the screen and the step that should have opened it when it does not come.
+     *
+     * @param step what has just happened, worded to follow "after"
+     */
+    private static Intent awaitScreen(Class<? extends Activity> screen, String step) throws Exception {
+        Intent started = MeetingInviteDialogActivityTest.awaitStarted(screen);
+        assertNotNull(screen.getSimpleName() + " did not start after " + step, started);
+        return started;
     }
 }
